When a social account tries to bind a phone number and the server answers with no token and a status other than the two this callback recognises, nothing happens. The progress indicator goes away, the bind screen stays open, and the user gets no hint that the bind failed or why. A reply with no token and no status at all is worse: it throws instead of being handled. Every reply without a token should give the user visible feedback. Where the server sends a status code, the message should include it so the failure can be reported.

Today `onSuccess` reads `token` and `status` from the reply and picks one of three paths. Status "5000001" with a null token shows a toast saying the phone is already bound to another social account. Status "5000002" with a null token opens the relink dialog through `RelinkConfirmCallback`. Everything else falls into the final `else`, where only a non-null token does anything: it saves the login state, posts the login events and closes the activity. The comment in that branch says it openly: a null token with any other status does nothing, and the bind screen stays open. That is the gap. The user is left looking at a screen that looks as if the request never happened.

The debug line already singles out "5000003" through `"5000003".equals(status)`, so the server probably sends at least one more status that this class never handles. I do not know what that status means, so I will not give it its own message. Guessing wrong would mislead users more than a neutral failure message does. The honest fix is one fallback for every tokenless reply the class cannot interpret.

There is a second, quieter problem in the same conditions. Both checks are written as `status.equals("5000001")` and `status.equals("5000002")`, so a reply with a null token and a null status throws a NullPointerException at the first comparison. The log line just above uses the safe `"5000003".equals(status)` form, so the file already knows the safe idiom. I will turn the two literal codes into named private constants and compare with `STATUS_PHONE_BOUND.equals(status)` and `STATUS_PHONE_REGISTERED.equals(status)`. The codes stay byte for byte the same, so nothing the server relies on changes. A null status then simply misses both checks and reaches the fallback, which is what the user should see anyway.

For the fallback itself I will keep the nesting the file already has. Inside the final `else`, the existing `if (token != null)` block gets an `else` that calls a small private helper, `showBindFailure(status)`. I considered flattening this into `else if (token != null) ... else ...`. That would re-indent the whole login block for no behavioural gain and make the change harder to review. The helper keeps the message building out of `onSuccess`, which is already long.

The helper starts from a fixed message held in a private constant, written in Chinese like the other three user texts in this class. When the status is non-null and non-empty, it appends the code in full-width parentheses, matching the punctuation of the existing toasts. It then shows the result with `ToastHelper.showShortToast(activity, message)`, the same call the "5000001" branch uses, so the look and duration match. I use a toast, not a `TipDialog`, because a dialog is reserved here for the case that asks the user to decide something. A failure needs no decision.

Two examples. A reply with a null token and status "5000003" today logs the line, skips both branches and does nothing visible. With the new lines it shows "绑定手机号失败，请稍后重试或更换手机号。（错误码：5000003）" and leaves the screen open. A reply with a null token and a null status today throws at `status.equals("5000001")`, and the exception probably ends up in whatever error handling `ProgressSubscriber` has. With the new lines it shows the plain message without a code. A reply with a non-null token behaves exactly as before, whatever its status, because the login block is untouched.

Nothing else has to move. The relink path still goes through `RelinkConfirmCallback`, which reads `activity`, `openId` and `shareType`; those fields stay package-visible and unchanged. The constructor signature stays the same for `LoginActivity`. The new constants and the helper are private, so no other class can come to depend on them. The log line stays as it is, "5000003" literal included, since it serves only debugging.

Two comments must follow the code. The header comment describes the reply handling, so it gains a sentence saying that any other tokenless reply shows a failure toast with the status code and keeps the bind screen open. The comment in the final `else` currently claims such replies do nothing. I will reword it so it states both outcomes: a token logs in, and no token shows the failure toast.

A test should pin down four cases. A null token with "5000001" still shows only the bound-elsewhere toast. A null token with "5000002" still opens the dialog. A null token with an unknown status such as "5000003" shows the fallback toast with that code appended and does not finish the activity. A null token with a null status shows the fallback toast without a code and does not throw. A fifth case should check that a token with any status still saves "token" and "loginStatus" and finishes the activity.

@@ -3,7 +3,8 @@
  * the phone is already bound to another social account, it only shows a toast. If the phone is
  * already registered, it opens a confirm dialog, and RelinkConfirmCallback then calls
  * relinkPhoneAccount with the open id and share type kept here. A returned token completes the
- * login and closes the activity.
+ * login and closes the activity. Any other reply without a token shows a failure toast that
+ * carries the server's status code, and the bind screen stays open so the user can try again.
  */
 package com.lorreto.audio.activity.mine;
 
@@ -32,6 +33,13 @@
     final String openId;
     final int shareType;
 
+    /** 手机号已经绑定其他第三方账户 */
+    private static final String STATUS_PHONE_BOUND = "5000001";
+    /** 手机号已注册，可以关联 */
+    private static final String STATUS_PHONE_REGISTERED = "5000002";
+    /** Shown when the reply has no token and no status handled below. */
+    private static final String BIND_FAILED_MESSAGE = "绑定手机号失败，请稍后重试或更换手机号。";
+
     BindPhoneCallback(LoginActivity activity, Context context, boolean showHud, String openId, int shareType) {
         super(context, showHud);
         this.activity = activity;
@@ -48,9 +56,9 @@
         LogUtils.logError("LoginActivity  token " + (token == null ? null : "***") + "  token " + status + " " + (token == null) + " " + ("5000003".equals(status)));
         // Both dialog cases need a null token, so any non-null token reaches the login branch
         // whatever the status is.
-        if (token == null && status.equals("5000001")) {//手机号已经注册
+        if (token == null && STATUS_PHONE_BOUND.equals(status)) {//手机号已经注册
             ToastHelper.showShortToast(activity, "该手机号已经绑定其他第三方账户，无法再进行绑定,请先解绑第三方，或者更换手机号。");
-        } else if (token == null && status.equals("5000002")) {//手机号已注册，询问是否关联
+        } else if (token == null && STATUS_PHONE_REGISTERED.equals(status)) {//手机号已注册，询问是否关联
             TipDialog.getInstance()
                     .setMessage("该手机号已注册，是否关联该手机号？")
                     .setConfirmText("关联帐号")
@@ -58,7 +66,8 @@
                     .setListener(new RelinkConfirmCallback(this))
                     .show(activity);
         } else {
-            // A null token with any other status does nothing, and the bind screen stays open.
+            // Any other status: a token completes the login, while a null token shows a failure
+            // toast and the bind screen stays open.
             if (token != null) {
                 SpUtils.put(activity, "loginStatus", true);
                 SpUtils.put(activity, "share_media_type", shareType);
@@ -74,7 +83,22 @@
                 EventBus.getDefault().post(new LoginChangeEvent());
                 DatabaseManager.getInstance().updateLocalAll();
                 activity.finish();
+            } else {
+                // No token and no status handled above: tell the user instead of staying silent.
+                showBindFailure(status);
             }
         }
     }
+
+    /**
+     * Tells the user that binding failed. The status code is appended when the server sent one,
+     * so the failure can be reported.
+     */
+    private void showBindFailure(String status) {
+        String message = BIND_FAILED_MESSAGE;
+        if (status != null && !status.isEmpty()) {
+            message = message + "（错误码：" + status + "）";
+        }
+        ToastHelper.showShortToast(activity, message);
+    }
 }
